The weighted random provider always hands back every distinct offer it was given. Callers that only have room to show a few offers have to draw the whole ordering and then trim it themselves, and nothing in the provider says that trimming the front of the list is the right way to keep the weighting fair. We want a way to build the provider, or to adjust it later, so that it returns at most a chosen number of offers. The offers should still be picked by weight, and heavier offers should stay more likely to be included. Existing users that set no limit must see no difference.

Today getOffers counts the distinct offers in the source list with a HashSet. It then keeps calling randomIndexForOffers until it has collected that many distinct offers. Repeat picks are thrown away, so each offer's first pick fixes its position. That amounts to weighted sampling without replacement, run until the pool is empty. The method stops only when `offers.size() < numberOfOffers` turns false, and the guard after the loop insists the result holds exactly that many entries. The class Javadoc promises the same thing, that each distinct offer appears exactly once.

What is missing is any bound on how many offers come back. A caller showing three slots out of twenty offers pays for the whole ordering, which includes the slow tail where most draws land on offers already taken. That caller then has to trim the list itself, and must know that taking a prefix is the correct way to do it. The provider is the natural owner of "give me the N offers the weighting favours", because it already runs the draw loop that makes that choice.

The simplest approach that fits the existing loop is to stop it early. Suppose the loop ends once it holds N distinct offers instead of all of them. The N entries are then exactly the leading N of the full ordering that the same random draws would have produced, because the full loop only appends after that point and never reorders. So a limited result has the same distribution as a prefix of the unlimited one, and heavier offers stay more likely to make the cut. I don't need a second sampling method.

I considered other ways to get a shorter list. One is to compute the full list and then call subList on it. That wastes the draws, and with large offer lists most of the cost sits in the tail, where nearly every pick is a repeat. Another is to change randomIndexForOffers so it drops chosen offers from the pool. That would change which draws happen, and so the order existing callers get for a given random sequence. It would also touch the weight floor side effect, which I want to leave alone. Stopping the loop early changes nothing about how each single pick is made.

For the option itself, I'm adding a package-visible `maxOffers` field next to `offerList`. I'm giving it two public constructors. The no-argument one delegates with 0, and 0 or less means no limit. OfferListProviderFactory and the controller test both create the provider with `new WeightedRandomOfferListProvider()`, so the explicit no-arg constructor keeps that compiling and behaving as before. Declaring a constructor with a parameter would otherwise remove the implicit one. A getter and a setter go with the field, because the factory probably builds providers before the caller knows its slot count. The setter takes effect on the next getOffers call, the same way changes to the held offer list already do.

Treating zero and negatives as "no limit" is deliberate. An int field defaults to 0, and a provider asked for zero offers would always return an empty list, which is never useful. Throwing on a negative value would add an exception path for a setting whose only sensible reading is "unlimited". A limit at or above the distinct count also falls back to the distinct count. Without that fallback the loop would spin forever, because it could never collect more distinct offers than exist.

Inside getOffers I introduce `numberToReturn`. It starts as `numberOfOffers` and drops to `maxOffers` only when `maxOffers > 0 && maxOffers < numberOfOffers`. The ArrayList capacity, the while condition and the post-loop guard all switch to that value. The guard keeps its existing message word for word when no limit applies. When a limit does apply, the message names the expected count, because "each distinct source offer once" would be false in that case. The comment above the loop said draws repeat until every distinct offer has been picked, so it gets rewritten to talk about numberToReturn and to note the prefix property.

Take an example. The offers are A with priority 0.5 (weight 5000), B with null priority (weight 10000) and C with priority 1.0 (weight 10000), and the provider has maxOffers 2. Suppose the draws land on B, then B again, then A, then C. Today the loop ignores the second B, appends A, then appends C, and returns B, A, C. With the limit, the loop exits after appending A and returns B, A. It never makes the draw that would have picked C, so the shared static random advances one step less. With maxOffers 5 on the same three offers, numberToReturn stays at 3 and the result is identical to today's.

The duplicate-entry case in the controller test still works. The list is first, second, first, built with the no-arg constructor, so it has two distinct offers and no limit. It still returns both, each once. If that same list had maxOffers 1, the single returned offer would be drawn over all three entries. That gives `first` only one entry's worth of weight, because each weight is stored at `offers.indexOf(offer)` and the third slot stays 0, which is the same treatment today's first position already has. I'm not changing that, because it is how the existing draw treats repeated entries.

The empty and null source paths are untouched. They return a new empty list before any limit is considered, which is correct whatever the limit is. A single-offer list with any positive limit gives numberToReturn 1. randomIndexForOffers returns index 0 for a one-element list without drawing, so that path also stays as it is. The side effect that raises priorities below 0.05 to 0.05 still happens on every pick from a list of more than one entry. With a limit there are fewer picks, but the first pick already visits every offer, so every offer in the list still gets the floor applied.

The class Javadoc has to change, because "exactly once" is no longer true when a limit cuts the list short. It will say each distinct offer appears at most once, that all of them come back by default, and that a positive maximum keeps the leading offers of the weighted order.

A test should fix the shared static random to a seeded instance, which is possible because the field is package-visible. With the same seed, it should compare an unlimited provider's result against a limited one's and check that the limited list equals the prefix. It should also check that limits of 0, a negative number, and one above the distinct count all return every distinct offer. Finally, it should check that setMaxOffers changes the size of the next getOffers result without calling initWithOffers again.

@@ -8,8 +8,10 @@
 import java.util.Random;
 
 /**
- * Offers come back in weighted random order. Each distinct offer appears exactly once, and heavier
- * offers tend to come earlier.
+ * Offers come back in weighted random order. Each distinct offer appears at most once, and heavier
+ * offers tend to come earlier. By default every distinct offer is returned; a provider given a
+ * positive maximum returns only the first that many offers of the weighted order, so heavier offers
+ * are more likely to make the cut.
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
 
@@ -18,6 +20,37 @@
      */
     static Random random = new Random();
     List<Offer> offerList;
+
+    /**
+     * The most offers a getOffers call returns. 0 or less means no limit, so every distinct offer
+     * comes back.
+     */
+    int maxOffers;
+
+    /**
+     * A provider that returns every distinct offer.
+     */
+    public WeightedRandomOfferListProvider() {
+        this(0);
+    }
+
+    /**
+     * A provider that returns at most maxOffers offers. 0 or less means no limit.
+     */
+    public WeightedRandomOfferListProvider(int maxOffers) {
+        this.maxOffers = maxOffers;
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * Takes effect from the next getOffers call. 0 or less means no limit.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
+    }
 
     @Override
     public void initWithOffers(List<Offer> offerList) {
@@ -38,10 +71,18 @@
             // an offer listed twice is taken once
             int numberOfOffers = new HashSet<Offer>(this.offerList).size();
 
-            offers = new ArrayList<Offer>(numberOfOffers);
-            // Draws repeat until every distinct offer has been picked. A repeat pick is discarded,
-            // so the first pick of each offer fixes its position.
-            while (offers.size() < numberOfOffers) {
+            // A positive limit below the distinct count cuts the list short. Otherwise every
+            // distinct offer is returned.
+            int numberToReturn = numberOfOffers;
+            if (this.maxOffers > 0 && this.maxOffers < numberOfOffers) {
+                numberToReturn = this.maxOffers;
+            }
+
+            offers = new ArrayList<Offer>(numberToReturn);
+            // Draws repeat until numberToReturn distinct offers have been picked. A repeat pick is
+            // discarded, so the first pick of each offer fixes its position. Stopping early leaves
+            // the same leading offers the full order would have started with.
+            while (offers.size() < numberToReturn) {
                 int randomOfferIndex = randomIndexForOffers(this.offerList);
 
                 if (!offers.contains(this.offerList.get(randomOfferIndex))) {
@@ -49,8 +90,10 @@
                 }
             }
 
-            if (offers.size() != numberOfOffers) {
-                throw new IllegalStateException("Should have each distinct source offer once in the destination list");
+            if (offers.size() != numberToReturn) {
+                throw new IllegalStateException(numberToReturn == numberOfOffers
+                        ? "Should have each distinct source offer once in the destination list"
+                        : "Should have " + numberToReturn + " distinct source offers in the destination list");
             }
         }
 
